The alarm date filter loses a user's choice in two situations. If the screen is opened with a day that is not among the listed ones, no row is marked, yet choosing today and confirming hands nothing back, as if nothing had changed. And if the system recreates the screen before confirming, the chosen row is forgotten and the opening day is marked again. Confirming should return any chosen day that differs from the opening day, and an unconfirmed choice should survive recreation while its day is still listed. Confirming an unchanged day should still return nothing.

The screen lists three days, today at position 0 and the two days before it, and lets the user pick one as a filter. Its idea of what is chosen is spread over a date and two integers, mSelectedPosition and mOriginSelectedPosition. Confirm looks only at the integers: a result is set when they differ, and otherwise the screen finishes without one.

The first fault comes from how those integers start. Both are plain int fields, so both are 0, and 0 is also the index of today's row. The loop in initData changes them only when a row's label equals the label of the date from the intent. When no row matches, the fields still say that today was marked at the start, although no row was passed to the adapter as selected.

Take today as 03-15 and an opening date of 03-10. The rows are 03-15, 03-14 and 03-13, none equals 03-10, and both positions remain 0. The user taps 03-15, onDateItemClick stores that date and position 0, and confirm compares 0 with 0. No result is set, the caller gets RESULT_CANCELED, and the filter probably stays on 03-10. Tapping 03-14 in the same situation gives 1 against 0 and works, so only today's row is dead, which makes the fault look random to a user.

That state is easy to reach. A filter set to the oldest listed day falls off the list once midnight passes, and the next visit to this screen opens with a day it no longer offers. Going back to today is then probably the most common wish, and it is precisely the one that fails.

The second fault is about lifetime. onCreate receives savedInstanceState but passes it only to super, and initData takes everything from the intent. If the activity is destroyed and rebuilt, through a configuration change or because the process was reclaimed, the intent still carries the opening day. The rebuilt list marks that day, both positions point at it, and whatever the user had tapped is gone without any sign.

The smallest repair for the first fault would be to start mOriginSelectedPosition at -1. It would work for a tap on today, but mSelectedPosition would need the same start value, or confirming without any tap would compare 0 with -1 and send back a null date. It would also do nothing for the second fault, because a position is a poor thing to save: if the day changes between saving and rebuilding, index 1 means another date.

So I would rather track days than positions. The screen keeps the day it was opened with in mOriginDate, whether or not that day is listed, and the current choice in mSelectedDate, which is null as long as nothing is marked or tapped. Confirm then asks the question that really matters: is there a choice, and is it another day than the opening one? The two integers have no remaining purpose. onDateItemClick keeps its position parameter because the adapter's listener interface dictates it.

With the same example, mOriginDate is 03-10 and mSelectedDate starts as null. Tapping 03-15 makes mSelectedDate non-null, isSameDay compares 03-15 with 03-10 and gives false, and the result is RESULT_OK with the tapped date. Confirming without a tap finds null and sends nothing back, which is what happens today as well. Opening on 03-14 and confirming directly compares 03-14 with 03-14 and also sends nothing, and so does tapping 03-13 and then returning to 03-14.

For recreation, onSaveInstanceState stores mSelectedDate, and initData receives the bundle. Opened on 03-15 with 03-13 tapped, the present code comes back with row 0 marked and confirm returns nothing. With the saved day, findMarkedRow locates 03-13 at row 2, that row is passed to the adapter as selected, and confirm compares 03-13 with 03-15 and returns it. The opening day still comes from the intent, so the comparison does not drift after a rebuild.

Midnight needs care here. If 03-13 was tapped on 03-15 and the screen is rebuilt on 03-16, the rows are 03-16, 03-15 and 03-14, and the choice has no row. Returning a day that the user cannot see marked would be wrong, so I drop it and fall back to the opening day: 03-15 is marked at row 1 if that was the one. If the opening day is unlisted too, findRow gives NO_ROW, nothing is marked and mSelectedDate stays null. If 03-14 was tapped instead, it is still found, now at row 2, which is where a saved index would have pointed at the wrong day.

I keep the way days are compared. The labels use the MM-dd pattern, and the present match compares those strings, so the time of day and the year play no part. isSameDay formats both dates with COMMON_PATTERN and compares the results. Taking the year into account would be stricter, but some caller might pass a date built from month and day alone, and it would lose its marked row. With a list this short the gain is tiny, so I leave that rule as it is, and use the same one for marking and confirming so that the two cannot disagree.

A missing extra still fails as it does now, because initData formats the opening date before anything else uses it. Null is meaningful only for the saved choice, and findMarkedRow handles that case before it looks for a row. The rows themselves, their order, their labels and weekday names, and the single refresh at the end are not affected. When a choice is restored, mSelectedDate takes the freshly built date of that row, the same kind of value the match assigns today.

From outside, two things differ: today can be returned when the opening day was not listed, and a choice can be returned after a recreation. The result key and the type of the returned value remain the same. The view binding calls onClickConfirm directly, so its name and empty parameter list stay. How the adapter draws a list with no selected row still has to be checked, although that situation already arises now whenever nothing matches. The comments on the positions and on confirm become untrue with this approach, as does the summary at the top, so they need new wording.

A test should open the screen with a date five days back, choose row 0, confirm, and expect RESULT_OK with today's date under BUNDLE_KEY_SELECTED_DATE. It should also confirm with no choice and expect RESULT_CANCELED, for a listed and for an unlisted opening day. For recreation, it should open on today, choose row 2, recreate the activity, confirm, and expect the day before yesterday. A saved day older than the list should leave the opening day marked and produce no result.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing one day to filter alarm messages by, out of today and the days before it.
  * initData reads the current date from the intent and builds one list row per day, each with an
- * MM-dd label and a weekday name, marking the row that matches. Row clicks only record the date
- * and position. Confirm returns the recorded date as the result, but only when its position
- * differs from the row that was marked at start.
+ * MM-dd label and a weekday name, marking the row that matches, if any. Row clicks only record the
+ * date, which is kept when the screen is recreated. Confirm returns the recorded date as the
+ * result, but only when it is another day than the one from the intent.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -56,6 +56,15 @@
      */
     public static final int SELECTED_DAY = 3;
 
+    /**
+     * Saved-state key for the day that is chosen but not confirmed yet.
+     */
+    private static final String STATE_KEY_PICKED_DATE = "picked_date";
+    /**
+     * Row index that stands for no row at all.
+     */
+    private static final int NO_ROW = -1;
+
 
     /**
      * Ordered to follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, so the index is
@@ -79,12 +88,15 @@
     TextView mConfirmTv;
 
     private DateSelectAdapter mDateSelectAdapter;
+    /**
+     * The day whose row was marked at start or clicked last. Null while no row is marked and
+     * nothing has been clicked.
+     */
     private Date mSelectedDate;
-    private int mSelectedPosition;
-    /**
-     * Both positions start at 0, the index of today's row.
-     */
-    private int mOriginSelectedPosition;
+    /**
+     * The day from the intent, whether or not it has a row. Confirm compares the choice with it.
+     */
+    private Date mOriginDate;
     private boolean isFromAlertMessage = false;
 
     @Override
@@ -93,7 +105,16 @@
         setContentView(R.layout.person_activity_date_selected);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the day and not its position, because after midnight the same position is another day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_PICKED_DATE, mSelectedDate);
     }
 
     private void initView(){
@@ -112,29 +133,26 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The extra must be present: formatting a null Date throws a NullPointerException.
-        Date selectedDate = (Date) getIntent().getSerializableExtra("selected_date");
+        mOriginDate = (Date) getIntent().getSerializableExtra("selected_date");
         SimpleDateFormat formatter = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
         Calendar today = GregorianCalendar.getInstance();
         // The date is captured before the loop because getWeekDay calls setTime on this calendar.
         Date todayDate = today.getTime();
-        String selectedDateFormat = formatter.format(selectedDate);
+        String selectedDateFormat = formatter.format(mOriginDate);
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
         Log.d(TAG, "selectedDateFormat-->"+ selectedDateFormat);
+        int markedRow = findMarkedRow(todayDate, savedInstanceState);
         // Example: if today is 03-15, row i is 03-15 minus i days, giving 03-15, 03-14 and 03-13
         // at positions 0, 1 and 2.
         for (int i = 0; i < SELECTED_DAY; i++) {
             Date currentDate = addDate(todayDate, -i);
             String currentFormatDate = formatter.format(currentDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            boolean isSelected = false;
-            // Comparing formatted strings ignores time of day. If no row matches, the original
-            // position stays 0.
-            if (currentFormatDate.equals(selectedDateFormat)) {
-                isSelected = true;
-                mOriginSelectedPosition = i;
-                mSelectedPosition = i;
+            // With NO_ROW no row is marked and mSelectedDate stays null.
+            boolean isSelected = i == markedRow;
+            if (isSelected) {
                 mSelectedDate = currentDate;
             }
             String weekDay = getWeekDay(today, currentDate);
@@ -161,6 +179,41 @@
     }
 
     /**
+     * The row to mark at start: the day chosen before a recreation if it is still listed, else the
+     * day from the intent. NO_ROW when neither has a row.
+     */
+    private int findMarkedRow(Date todayDate, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_KEY_PICKED_DATE);
+            int pickedRow = pickedDate == null ? NO_ROW : findRow(todayDate, pickedDate);
+            if (pickedRow != NO_ROW) {
+                return pickedRow;
+            }
+        }
+        return findRow(todayDate, mOriginDate);
+    }
+
+    /**
+     * Example: if today is 03-15, a date on 03-13 gives 2 and a date on 03-12 gives NO_ROW.
+     */
+    private int findRow(Date todayDate, Date date) {
+        for (int i = 0; i < SELECTED_DAY; i++) {
+            if (isSameDay(addDate(todayDate, -i), date)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares the formatted labels, which ignores the time of day and the year.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat formatter = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
+        return formatter.format(first).equals(formatter.format(second));
+    }
+
+    /**
      * Calendar.add carries into month and year, so Jan 1 with day -1 gives Dec 31 of the year
      * before; a negative day steps back in time.
      */
@@ -174,14 +227,13 @@
     @Override
     public void onDateItemClick(Date date, int position) {
         mSelectedDate = date;
-        mSelectedPosition = position;
     }
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickConfirm() {
-        // When the position is unchanged, no result is set, so the caller receives RESULT_CANCELED
-        // with no data.
-        if (mSelectedPosition != mOriginSelectedPosition) {
+        // When no day is chosen or the day is unchanged, no result is set, so the caller receives
+        // RESULT_CANCELED with no data.
+        if (mSelectedDate != null && !isSameDay(mSelectedDate, mOriginDate)) {
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_SELECTED_DATE, mSelectedDate);
             setResult(Activity.RESULT_OK, intent);
